The viewer screen test covers only the happy path of a single fresh open. Two behaviours that users hit every day are left unchecked. The first is opening the same attachment again: the cache should still hold one copy of it, with the same bytes, and not pile up a duplicate per visit. The second is closing the viewer without waiting for the download to finish: the toolbar's close button should already work then. Both should be covered, along with the existing case. No current check may be loosened.

Today the test class has one case, theAttachmentIsDownloadedAndShown. It opens the viewer on the stub backend's holidays.pdf and waits until pdfView becomes visible. It then checks that the progress bar is GONE and that the cache directory holds exactly one file whose name contains "holidays". That file's text must contain "Holiday calendar". Finally it finds the close button under the app bar, checks its drawable and height, idles the main looper for a second, clicks it, and asserts that the activity is finishing. Everything happens once, on a fresh cache, after loading has ended.

The existing comments already point at the gap. One of them says "a second cached copy would break the count of 1". Yet nothing in the class ever opens the attachment a second time, so that count is never put under pressure. A viewer that wrote a new file per visit, say one with a timestamp or a random suffix in the name, would pass today. It would also grow the cache every time a user reopened a document. Likewise the close button is only ever clicked after the PDF is shown and the looper has idled. A viewer that wired the button up only once loading completed would pass as well. A user who taps close on a slow download would then be stuck.

So I want two new cases, and the existing one stays as it is in substance. The first opens the same URL twice. The first viewer is waited on until its PDF shows. Then I check the single cached copy, read its bytes, and close that viewer with its close button, idling first just as the existing case does. Then a second viewer is opened on the same URL and waited on until its PDF shows. Its progress bar must be GONE, and the cache must still hold exactly one "holidays" file. The bytes of that file must equal the bytes read after the first visit. Comparing bytes is stricter than looking for "Holiday calendar" again: it also catches a second download that truncates or mangles the file. I use assertArrayEquals for that, so it joins the other static JUnit imports.

The second case opens the viewer and, without calling until, gets the close button and checks that it has a drawable. Then it clicks the button and asserts isFinishing. I deliberately do not assert the height there, because layout may not have settled before loading ends. The existing case keeps that stricter check after loading. I also do not assert that the progress bar is visible at that moment. Whether the stub backend's download has finished by the time setup() returns depends on how ApiService schedules it, which is probably on a background thread. So it cannot be relied on, and a timing-dependent assertion would make the case flaky. What matters is that the button works whether or not the download is still running.

Both new cases need the same two lookups the existing case does inline: listing cache files whose name contains "holidays", and reaching ivClose through app_bar. Repeating those lambdas and view chains three or four times invites drift. If one copy matched a different fragment, the reopen case could silently count the wrong files. So I pull both into small private helpers next to open(), cachedCopies and closeButton. The existing case then calls them instead of its inline expressions. Its assertions stay exactly the same: length 1, the text check, drawable non-null, height above zero, isFinishing. Its comment about finding the cached file by the name fragment "holidays" stays true, because the helper matches on that same fragment.

An example under the present code: a viewer that names each download holidays-<n>.pdf with a fresh n passes the one existing case, because only one file exists after a single open. Under the new code, the reopen case lists holidays-1.pdf and holidays-2.pdf after the second visit. The length is 2, and the assertEquals(1, ...) fails with that count. A viewer that reuses a fixed name such as holidays.pdf gives length 1 both times, and the byte arrays match, so the case passes.

A second example: a viewer that sets the close listener only inside its download-complete callback. Today it passes, because the click comes after until and the idle. In the new close-while-loading case, open() returns, the click lands on a button without a listener, and isFinishing stays false. The case fails at its last assertion, unless the download happened to complete during setup(). That is the one situation where this case cannot tell the difference, and I accept that.

Edge cases: in the reopen case I must check the count before indexing cachedCopies()[0]. Otherwise an empty directory would surface as an index exception rather than a readable assertion failure. So I assert length 1 first, then read. The second until also needs its own label, "the second PDF". If the second open never shows the PDF, the failure message then says which visit hung. The first viewer is finished before the second opens. This mirrors a user leaving and coming back, and it avoids two live activities racing to write the same cache file.

setUp and tearDown need no change. Each case gets a fresh backend, and ApiService.reset() and NewPreferenceHelper.reload run before every case. The cache directory belongs to the Robolectric application, which the runner probably recreates per test. So the reopen case starts from an empty cache just like the existing one. If that assumption turned out wrong, the existing case's count of 1 would already be fragile.

Finally, the class header comment describes "the whole path" as one open-and-close. I extend it with a sentence saying that reopening must reuse the single cached copy and that the close button must work while the download is still running, so it keeps matching what the class checks. The G5-9 summary line above the class still describes the core scenario accurately, so I leave it alone.

@@ -4,10 +4,13 @@
  * be gone. The toolbar close button must have an icon and a laid-out height, and it must finish
  * the activity. setUp points the app at a fresh backend and reloads preferences; tearDown stops
  * it. open() launches the viewer through its own start helper and replays the recorded intent.
+ * Reopening the same attachment must reuse the single cached copy with the same bytes, and the
+ * close button must already work while the download may still be running.
  */
 package com.cybenex.pdfviewpager;
 
 import static backend.StubSession.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,48 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
         // The cached file is found by the name fragment "holidays", so exactly one such file must
         // exist; a second cached copy would break the count of 1.
-        File[] cached = app.getCacheDir().listFiles((dir, name) -> name.contains("holidays"));
+        File[] cached = cachedCopies();
         assertEquals(1, cached.length);
         // The bytes are read with the platform default charset and must contain the text that was
         // also passed as the title.
         assertTrue(new String(Files.readAllBytes(cached[0].toPath())).contains("Holiday calendar"));
         // the toolbar's close button shows and closes the viewer
-        ImageView close = viewer.findViewById(R.id.app_bar).findViewById(R.id.ivClose);
+        ImageView close = closeButton(viewer);
         // A zero height would mean the icon is present in the toolbar but not laid out.
         assertTrue(close.getDrawable() != null && close.getHeight() > 0);
         // Pending main-thread work finishes before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheSameAttachmentReusesItsCachedCopy() throws Exception {
+        String url = backend.baseUrl() + "files/holidays.pdf";
+        PDFViewPagerActivity first = open(url);
+        until("the first PDF", () -> first.pdfView.getVisibility() == View.VISIBLE);
+        assertEquals(1, cachedCopies().length);
+        byte[] firstBytes = Files.readAllBytes(cachedCopies()[0].toPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeButton(first).performClick();
+        assertTrue(first.isFinishing());
+
+        PDFViewPagerActivity second = open(url);
+        until("the second PDF", () -> second.pdfView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+        // The second visit must reuse or overwrite the first file, never leave a copy beside it.
+        File[] cached = cachedCopies();
+        assertEquals(1, cached.length);
+        assertArrayEquals(firstBytes, Files.readAllBytes(cached[0].toPath()));
+    }
+
+    @Test
+    public void theCloseButtonWorksWithoutWaitingForTheDownload() {
+        PDFViewPagerActivity viewer = open(backend.baseUrl() + "files/holidays.pdf");
+        // No wait for the PDF here: the button must respond whether or not loading has ended,
+        // so only its icon is checked, not its laid-out height.
+        ImageView close = closeButton(viewer);
+        assertTrue(close.getDrawable() != null);
         close.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -89,4 +123,13 @@
         PDFViewPagerActivity.startWithoutTitle(caller, url, "Holiday calendar", true, false);
         return Robolectric.buildActivity(PDFViewPagerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    // Cached copies of the attachment are recognised by the name fragment "holidays".
+    private File[] cachedCopies() {
+        return app.getCacheDir().listFiles((dir, name) -> name.contains("holidays"));
+    }
+
+    private ImageView closeButton(PDFViewPagerActivity viewer) {
+        return viewer.findViewById(R.id.app_bar).findViewById(R.id.ivClose);
+    }
 }
